A Flash Heal that crits restores half again as much health, yet it looks and sounds exactly like an ordinary one: same ring of particles, same glow, same sound at the same pitch. Neither the healer nor anyone nearby can tell that a crit happened. Make a critical Flash Heal recognisable at a glance and by ear, with an extra visual above the target and a brighter version of the existing sound. Ordinary casts must keep their present effects, and healing amounts must not change. The effects code should also lose its client-side paths, since the spell only ever runs on the server.

The header comment says a spell crit adds half again to the heal, and then lists one set of effects for every successful cast. The code agrees with it. After `target.heal(healingAmount)` the ring is built from fixed values, a radius of 0.7, 32 points and a height of 1.6 above the target's feet, and always from `END_ROD`. The sound is always played at volume 1.0 and pitch 1.0. Nothing in those lines looks at the crit result, so the only trace of a crit is a health bar that moves further, and that is hard to read when the target is nearly full or is being hit at the same time.

The effects section is also written as though it could run on either side. Inside the loop it tests for a `ServerLevel` and otherwise calls `addParticle`, and the sound block chooses between `playSound` and `playLocalSound`. But `cast` returns at its very first line when `caster.level().isClientSide()` is true, so neither client path can be reached. If I add a crit variant on top of this shape, I have to write every new effect twice, once for a side that never executes. It makes more sense to settle the server question once, at the top, and let the rest rely on it.

So I turn the opening guard into a pattern match: if the caster's level is not a `ServerLevel`, return, otherwise bind it as `level`. For a client level the outcome is the same as today, an immediate return. For the server it gives me the type that `sendParticles` needs without a check on every particle. The plain `Level` import then has no use left here, and `ParticleOptions` comes in so that a particle type can be passed as a parameter.

For the visual I want the crit to add to the usual ring, not replace it. The ring is what identifies the spell, and swapping its particle could make a crit look like a different ability. A second, smaller ring of eight hearts with a radius of 0.45, at a height of 2.1, sits half a block above the first and reads as a bonus on top of it. Both rings need the same arithmetic, so I move the loop into a private `spawnRing` that takes the particle, radius, height and count. Copying the loop would leave two versions of the angle and jitter code to drift apart.

For the sound I keep the same registered event and raise only the pitch, to 1.25. A separate crit sound would need a new asset and a registration outside this class, which is a lot for a cue that a pitch change already delivers. The `null` first argument to `playSound` stays, so the caster hears it along with everybody else in range. Volume stays at 1.0, so the crit is no louder than a normal cast, only brighter.

Take a target standing at x 0, y 64, z 0. Today any successful cast sends 32 `END_ROD` particles, the first at x 0.7 and z 0, with its y somewhere from 65.5 up to just under 65.7 because of the jitter, and plays the sound at pitch 1.0. With the new lines an ordinary cast gives those same values. A crit sends those 32 and then 8 hearts, the first at x 0.45 and z 0 with y from 66.0 up to just under 66.2, spaced 45 degrees apart, and the sound plays at pitch 1.25.

The zero count passed to `sendParticles` matters and has to survive the move, because it is what makes the offsets act as a velocity and not as a random spread. The comment explaining it refers to the client branch, which is going away, so it needs rewording. For hearts the client may well apply its own motion to the velocity it receives, so I should not promise that they climb exactly like the end rods; they only need to show up above the ring. The extra ring also takes eight more draws from `level.random` on a crit, which only affects jitter.

The order of effects stays as it is: particles, then the glow of 40 ticks, then the sound. The glow is the same for both outcomes. I considered lengthening it on a crit, but it is a real status effect on the target and not just decoration, so I leave it alone. `FlashHealCastProcedure` calls `FlashHealAbility.cast(_player)`, and that signature does not move. The header comment must mention the crit effects, or it would describe only half of what happens.

A test should pin down both outcomes by forcing the crit chance to 0 and then to 1, and recording what reaches the level. The first case should see 32 particle sends, all `END_ROD`, and one sound at pitch 1.0. The second should see 40 sends, eight of them hearts, and one sound at pitch 1.25. A client-side caster should produce no effects at all. How the hearts look above taller or shorter targets still has to be checked in game, since both heights are fixed offsets from the feet.

@@ -3,11 +3,13 @@
  * SpellPower and FloorTerm. A spell crit adds half again. The target comes from
  * HealingAbilities.getHealingTarget; a null or dead result ends the cast after the crit roll, with
  * no heal or effects. Otherwise it heals, draws a ring of rising particles above the target, makes
- * it glow for two seconds and plays a heal sound there.
+ * it glow for two seconds and plays a heal sound there. A crit also draws a smaller ring of hearts
+ * over the first one and plays the sound at a higher pitch.
  */
 package net.mcreator.worldofwarcraftmod;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,12 +19,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 
 public class FlashHealAbility {
 
 	public static void cast(Player caster) {
-		if (caster.level().isClientSide()) return;
+		if (!(caster.level() instanceof ServerLevel level)) return;
 
 		// === Fórmula de curación ===
 		var vars = caster.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -51,35 +52,33 @@
 		target.heal(healingAmount);
 
 		// === Partículas circulares sobre el objetivo ===
-		Level level = caster.level();
-		double radius = 0.7;
-		int count = 32;
-		double y = target.getY() + 1.6;
-
-		for (int i = 0; i < count; i++) {
-			// 32 evenly spaced points, each about 11.25 degrees apart, on a 0.7-block ring.
-			double angle = 2 * Math.PI * i / count;
-			double px = target.getX() + Math.cos(angle) * radius;
-			double pz = target.getZ() + Math.sin(angle) * radius;
-			double py = y + (level.random.nextDouble() * 0.2 - 0.1);
-			// En el servidor las partículas deben enviarse a los clientes
-			if (level instanceof ServerLevel serverLevel) {
-				// With a count of 0, sendParticles treats the offsets as a velocity scaled by the
-				// last argument, giving the same upward 0.02 drift as the client branch.
-				serverLevel.sendParticles(ParticleTypes.END_ROD, px, py, pz, 0, 0, 0.02, 0, 1);
-			} else {
-				level.addParticle(ParticleTypes.END_ROD, px, py, pz, 0, 0.02, 0);
-			}
+		spawnRing(level, target, ParticleTypes.END_ROD, 0.7, 1.6, 32);
+		if (isCrit) {
+			// Un crítico añade un anillo de corazones más pequeño y más alto
+			spawnRing(level, target, ParticleTypes.HEART, 0.45, 2.1, 8);
 		}
 
 		// === Efecto de brillo momentáneo ===
 		target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
 
 		// === Sonido ===
-		if (!level.isClientSide()) {
-			level.playSound(null, target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:flashheal")), SoundSource.PLAYERS, 1.0f, 1.0f);
-		} else {
-			level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:flashheal")), SoundSource.PLAYERS, 1.0f, 1.0f, false);
+		// Un crítico suena más agudo
+		float pitch = isCrit ? 1.25f : 1.0f;
+		level.playSound(null, target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:flashheal")), SoundSource.PLAYERS, 1.0f, pitch);
+	}
+
+	// Draws count evenly spaced particles on a horizontal ring, height blocks above the target's feet.
+	private static void spawnRing(ServerLevel level, LivingEntity target, ParticleOptions particle, double radius, double height, int count) {
+		double y = target.getY() + height;
+
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			double px = target.getX() + Math.cos(angle) * radius;
+			double pz = target.getZ() + Math.sin(angle) * radius;
+			double py = y + (level.random.nextDouble() * 0.2 - 0.1);
+			// With a count of 0, sendParticles treats the offsets as a velocity scaled by the
+			// last argument, here 0.02 upwards.
+			level.sendParticles(particle, px, py, pz, 0, 0, 0.02, 0, 1);
 		}
 	}
 }
